An Address carries a latitude and longitude but can only hand them back as raw numbers, so anyone who needs to know how far apart two addresses are has to do the spherical maths themselves. Let an address report its distance in metres to another address, and say whether that other address lies within a given radius, with the boundary counting as inside. Existing behaviour stays unchanged.

Today the coordinates leave this class only through getLat and getLng, each of which returns a bare double in degrees, and as text through toString. Nothing next to them relates one position to another. That is a gap for this program: attendance is recorded together with an in-range flag, and places are picked by latitude and longitude, so distance between two positions is a natural question to ask of this type. Whatever computes the range now probably relies on a map library or on its own formula; I would have to check that before moving any caller over.

Subtracting degrees is no substitute. From latitude 0, longitude 0 to latitude 0, longitude 0.001, the getters let a caller derive a difference of 0.001, which says nothing in metres. With the haversine formula and a radius of 6371000 metres the same pair gives about 111.2 metres, so a radius of 100 answers false and a radius of 150 answers true. At latitude 60 the same longitude step is only about 55.6 metres, which a flat degree comparison misses entirely.

I want both methods to take an Address rather than two loose doubles. Argument order is a real hazard here: addAttendance is called with longitude before latitude, while addLocation takes latitude first, and the compiler cannot tell the two apart. Passing the whole value removes that mistake. Haversine suits this use because it stays accurate at the short distances an attendance radius implies, where the spherical law of cosines loses precision. An ellipsoidal model would be more exact, but the error of a sphere is a fraction of a percent and does not justify the extra code.

A few edges need care. Longitudes 179.9995 and -179.9995 differ by 359.999 degrees on paper, yet the squared sine of half that angle yields about 111.2 metres at the equator, so no separate wrapping is needed. For nearly opposite points rounding can lift the haversine term slightly above 1, where asin would return NaN, so I cap it at 1. A NaN coordinate still gives a NaN distance, and the radius test then answers false, which is the safe reading. A negative radius also answers false, and a null argument is rejected. The result is only meaningful when both positions use the same coordinate system, which remains the caller's responsibility.

Both getters keep their bodies and nothing existing changes its result, so current callers are unaffected. Tests should pin down zero distance for identical coordinates, with a radius of 0 accepting them, and roughly 111195 metres for one degree of longitude at the equator, within a tolerance. They should also cover symmetry within a tolerance, the crossing at longitude 180, opposite points producing a finite number, and NaN falling outside any radius.

@@ -7,6 +7,9 @@
 package com.app.new_;
 
 public final class Address {
+
+    // Mean Earth radius in metres, rounded; distances treat the Earth as a sphere.
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private final String address;
 
@@ -70,6 +73,30 @@
         return this.lng;
     }
 
+    /**
+     * Great-circle distance in metres between this address and the other one, by the haversine
+     * formula. The result is NaN if any of the coordinates is NaN.
+     */
+    public final double distanceTo(Address other) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(other, "other");
+        double fromLat = Math.toRadians(this.lat);
+        double toLat = Math.toRadians(other.lat);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(other.lng - this.lng) / 2);
+        double haversine = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+    }
+
+    /**
+     * Whether the other address lies at most radiusMeters away from this one. A distance of NaN
+     * counts as outside.
+     */
+    public final boolean isWithin(Address other, double radiusMeters) {
+        return distanceTo(other) <= radiusMeters;
+    }
+
     @Override
     public String toString() {
         return "Address(address="
